The attic sock tests never move a sock that is already hanging onto an empty area. The second test moves hung socks only onto occupied areas, where the drop works as a swap. So nothing checks that a moved sock really leaves its old area. Nothing checks either that a sock which has left its old area stays playable, or that the game can still be won afterwards.

Please add a case that moves a hung sock to a free area and confirms the old area is left empty. It should then finish the game and confirm the prize is still awarded. The new case and the second test should share one check for moves.

The file plays the sock game through a few static helpers. `waiting()` finds the sock at the start point. `in(area)` finds the sock hanging in a named area, and `name(s)` builds that area name from `getN` and `getId`. `to(t, s, area)` drags a sock to the x chosen by the area's index in `AREAS` at height 425, then steps one second. Two tests use these helpers. The first pairs socks as they are dealt and expects a star. The second fills the areas in dealing order, checks that a drop outside the areas comes back, then swaps socks until every peg matches.

In the second test, every drag of a hung sock goes onto an occupied "b" place. Its checks are that the twin now hangs there and that `displaced`, the sock that used to hang there, now sits at `from`, the twin's old area. That is the swap case only. No test drags a hung sock onto a free area. The free-area case is where a game could leave a stale link behind. The sock could still count as hanging in its old place, or both areas could claim it. Neither test would notice.

The swap check already has the right shape for the free-area case too. If `displaced` is read with `in(area)` before the drag, it is `null` when the target is free. `assertSame(displaced, in(from))` then demands that the old area is empty afterwards. One helper can therefore cover both cases. I'll call it `move`. It records `from = name(s)` and `displaced = in(area)`, calls `to`, and asserts both that `s` hangs in the target and that `displaced` (sock or null) now sits in `from`. The second test then calls `move(t, twin, AREAS[2 * p + 1])` in place of its inline lines. Its checks stay exactly as strict: the same two `assertSame` calls run on the same values.

For the new test I need a game that is known to finish from a predictable state. The pairing strategy in the first test gives me that. For each sock it picks the free "b" place of a peg whose "a" holds a sock with the same `getN`. Failing that, it picks the first peg whose "a" is empty. The strategy looks only at what hangs now, not at where earlier socks were put. So it keeps working if a sock has been moved in between. I'll pull it out of the first test into a static `pairingArea(Sock s)` that returns the chosen area name. The first test then calls it. Its loop stays the same: wait for a sock, pick the area, drag, `assertSame(s, in(area))`, and a star at the end. The old inline comments move into the helper's doc.

The new test runs the same dealing loop. Right after the first sock is placed, it moves that sock from "1a" to "5a". The first sock always lands on "1a", since every "a" place is empty when it arrives and "1a" is the first of them. "5a" is surely free at that point, because only one sock hangs. With the present helpers, `to` for "1a" uses index 0, so x = 75 and the drag ends at (90, 425). Moving to "5a" uses index 8, so x = 795 and the drag ends at (810, 425). Before that drag, `move` reads `from` as "1" + "a" = "1a" and `displaced` as `null`. Afterwards it expects `in("5a")` to be the first sock and `in("1a")` to be `null`.

After that the game goes on with the same strategy. The next sock whose `getN` differs goes to "1a", now the first empty "a" place. The first sock's partner finds peg 5 with a matching "a" and a free "b", so it goes to "5b". Suppose a stale link left the first sock also counting as "1a". Then `in("1a")` would return it, the strategy would see no free "a" there, and the later `assertSame(s, in(area))` checks or the final star would fail. So the rest of the game does more than fill time. It shows the move left a clean board.

I considered moving the sock on to "5b" instead, which would test a "b" place. But nothing in these tests ever puts a sock on a "b" place while its peg's "a" is empty. The game might refuse that, and the test would then rest on a guess. "5a" behaves the same way as "1a", which the strategy already uses for a first sock. I also considered dropping a hung sock outside the areas, as the second test does with a waiting sock. But it is not clear whether a hung sock should go back to its area or to the start point. I leave that open rather than pin down a guess.

There is one edge case in the second test once `move` is shared. The twin is the last other sock with the same `getN` that `find` returns. It cannot be the sock on the current "b" place, because that sock's `getN` differs from `a`'s, which is why the peg was not skipped. `from` is therefore never the target area, and reading `in(area)` before the drag gives the same `displaced` as before. The twin is not `a` either, by the loop's own condition.

The new case must pin down three things. A hung sock dragged to a free area hangs there. Its old area reads as empty straight away. A full game that includes such a move still ends with `backHomeWithStar`. The swap checks stay in the second test through the shared helper.

Nothing outside the test class changes. `to`, `in`, `name` and `waiting` keep their behaviour. The new helpers are private static methods like the existing ones, in the same style. The class header comment describes each test, so it gets a sentence for the third one. The comments that guided the pairing loop move onto `pairingArea`. The comment explaining the swap moves onto `move`'s doc, with the free-area case added.

@@ -4,7 +4,9 @@
  * read the live stage, so after every step they reflect where the socks now hang. The first test
  * pairs socks as they come and must win a star. The second test puts socks down in dealing order,
  * checks that a drop outside the areas returns the sock, and then swaps socks until each peg holds
- * a pair, which must also win.
+ * a pair, which must also win. The third test moves the first sock from its area to a free one,
+ * checks that the old area is left empty, and then pairs the rest as the first test does, which
+ * must still win.
  */
 package it.obrevo.sapientino.casa.home.soffitta;
 
@@ -59,21 +61,42 @@
         t.step(1);
     }
 
+    /**
+     * Drags a sock that already hangs to another area. The sock must take that area, and whatever
+     * hung there, a sock or nothing, must take the area it left, so the drop works as a swap and a
+     * free area leaves the old one empty.
+     */
+    private static void move(TestGame t, Sock s, String area) {
+        String from = name(s);
+        Sock displaced = in(area);
+        to(t, s, area);
+        assertSame(s, in(area));
+        assertSame(displaced, in(from));
+    }
+
+    /**
+     * The area the pairing strategy picks for a sock, judged only by the socks that hang now.
+     */
+    private static String pairingArea(Sock s) {
+        String area = null;
+        for (int p = 0; p < 5 && area == null; p++) {
+            Sock a = in(AREAS[2 * p]);
+            // The first choice is the free "b" place of a peg whose "a" holds a sock with the
+            // same getN.
+            if (a != null && a.getN() == s.getN() && in(AREAS[2 * p + 1]) == null) area = AREAS[2 * p + 1];
+        }
+        // Failing that, the sock goes to the first peg whose "a" place is empty.
+        for (int p = 0; p < 5 && area == null; p++) if (in(AREAS[2 * p]) == null) area = AREAS[2 * p];
+        return area;
+    }
+
     @Test
     public void matchingPairsOnEveryPegEndTheGameWithItsPrize() {
         TestGame t = startSocks();
         for (int dealt = 0; dealt < 10; dealt++) {
             t.until(9, () -> waiting() != null);
             Sock s = waiting();
-            String area = null;
-            for (int p = 0; p < 5 && area == null; p++) {
-                Sock a = in(AREAS[2 * p]);
-                // The first choice is the free "b" place of a peg whose "a" holds a sock with the
-                // same getN.
-                if (a != null && a.getN() == s.getN() && in(AREAS[2 * p + 1]) == null) area = AREAS[2 * p + 1];
-            }
-            // Failing that, the sock goes to the first peg whose "a" place is empty.
-            for (int p = 0; p < 5 && area == null; p++) if (in(AREAS[2 * p]) == null) area = AREAS[2 * p];
+            String area = pairingArea(s);
             to(t, s, area);
             assertSame(s, in(area));
         }
@@ -105,13 +128,30 @@
             Sock twin = null;
             // The twin is the last other sock with the same getN that find returns.
             for (Sock s : TestGame.find(Sock.class)) if (s != a && s.getN() == a.getN()) twin = s;
-            Sock displaced = in(AREAS[2 * p + 1]);
-            String from = name(twin);
-            to(t, twin, AREAS[2 * p + 1]);
-            assertSame(twin, in(AREAS[2 * p + 1]));
             // The sock that was displaced must take the twin's former area, so the drop works as a
             // swap.
-            assertSame(displaced, in(from));
+            move(t, twin, AREAS[2 * p + 1]);
+        }
+        t.backHomeWithStar();
+    }
+
+    @Test
+    public void aSockMovedToAFreeAreaLeavesItsOldAreaEmptyAndTheGameStillEnds() {
+        TestGame t = startSocks();
+        for (int dealt = 0; dealt < 10; dealt++) {
+            t.until(9, () -> waiting() != null);
+            Sock s = waiting();
+            String area = pairingArea(s);
+            to(t, s, area);
+            assertSame(s, in(area));
+            if (dealt == 0) {
+                // The first sock always lands on "1a"; "5a" is still free, so the move must leave
+                // "1a" empty, and the pairing goes on from the board as it now stands.
+                assertEquals("1a", area);
+                move(t, s, "5a");
+                assertNull(in("1a"));
+                assertTrue(t.screen() instanceof SocksScreen);
+            }
         }
         t.backHomeWithStar();
     }
